The red, bold "destructive" look on the dialog's two buttons can only be had by passing one exact message text to setContent, the one the address fragment uses when deleting an address. Other screens that show the dialog for risky actions, with their own messages, have no way to ask for that look. Once the look is on, nothing can turn it off. Callers should be able to switch the warning style on or off explicitly, with off restoring the layout's normal button styling, and to choose the warning color. The existing delete-address message must still produce exactly today's look.

Today setContent writes the message into id_enter_edit and then compares the text with one hard-coded string, the delete-address question. Only on an exact match does it paint dialog_cancel and dialog_tag with #FE624A and switch both to a bold default typeface. The styling depends on the wording of the message, not on what the caller means. Other screens also build this dialog and pass their own message: the order detail screen passes str and the product info fragment passes message. They can never get the warning look, even when their action is just as destructive. The only way in would be to copy the Chinese sentence exactly, which makes no sense for their messages.

The second gap is that the change only goes one way. Nothing keeps the colors or typefaces the layout gave the buttons, so once the warning look is applied the dialog cannot go back. The comment in setContent says so plainly. A caller that reuses one dialog instance for a destructive prompt and then a harmless one is stuck with red bold buttons.

I want an explicit switch, setWarningStyle(boolean), and a setter for the color that switch uses. For the switch to turn the look off, I need the original styling. In the constructor, right after the three views are found, I save dialog_cancel.getTextColors() and dialog_tag.getTextColors() as ColorStateList values, along with each view's getTypeface(). I save the full ColorStateList rather than one int because the layout may define pressed or disabled states. Restoring from a single color would flatten those. That needs an import of android.content.res.ColorStateList. getTypeface() can return null when the layout sets no typeface, and passing null back to setTypeface is allowed and means the default, so restoring is safe in that case too.

One alternative is a list of trigger strings, or a text-matching hook. It would keep styling tied to wording and add more magic values. Another is a constructor flag. That would change the constructor every caller already uses, and it still would not let a reused dialog change its mind. A setter matches the existing setCancelContent and setConfirmContent style and works at any time after construction, which the class comment already promises for the setters.

The delete-address case has to stay exactly as it is, because the address fragment only calls setContent with that sentence and never asks for anything else. So setContent keeps the same equals check, and on a match it calls setWarningStyle(true) instead of repeating the four styling calls inline. The color field starts as Color.parseColor("#FE624A"), and true applies it to both buttons together with Typeface.defaultFromStyle(Typeface.BOLD). The result is identical to today. When the text does not match, setContent still does nothing to the styling. I keep it that way on purpose: if a non-matching message reset the style, it would silently undo a setWarningStyle(true) the caller made just before setContent. Because the old comment says nothing resets the style, I rewrite it to describe the switch and the fact that setContent never resets it.

setWarningColor(int) stores the color. If the warning style is already on, it repaints both buttons immediately, so calling the setter before or after the switch gives the same result. If the style is off, it only stores the color and leaves the buttons in their layout colors. A small isWarningStyle() getter lets a reusing caller check the current state. Typefaces are not configurable; bold is part of what "warning" means here, and adding that option would go beyond the need.

Two examples. Under the current code, setContent("是否确定删除该地址？") makes both buttons #FE624A and bold. Under the new code the same call goes through setWarningStyle(true) with the initial color #FE624A and gives the same two colors and the same bold face. Now take the order detail screen calling setContent(str) with some cancellation question. Today it gets the layout's styling and cannot get anything else. With the new code it keeps that same styling by default. If it also calls setWarningStyle(true), its buttons become #FE624A and bold. A later setWarningStyle(false) restores the saved ColorStateList and typeface of each button.

Edge cases: calling setWarningStyle(false) on a dialog that was never styled just reapplies the original values, which changes nothing visible. Calling setWarningStyle(true) twice is harmless. The listener handling and dismissal in onClick are untouched, and so are the constructor signature and the onClickListener interface the three callers implement, so every existing call site compiles and behaves as before.

A test should check that setContent with the delete sentence leaves both buttons with text color #FE624A and a bold typeface. It should check that setContent with any other text leaves their colors equal to the ones saved at construction. After setWarningStyle(true) followed by setWarningStyle(false), getTextColors() on each button should equal its original ColorStateList. Calling setWarningColor while the style is on should recolor both buttons immediately, and calling it while off should leave them unchanged until setWarningStyle(true).

@@ -7,6 +7,7 @@
 package com.norlavio.cheersmall.ui.address.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +25,14 @@
 
     private Context context;
 
+    private final ColorStateList defaultCancelColors;
+    private final ColorStateList defaultTagColors;
+    private final Typeface defaultCancelTypeface;
+    private final Typeface defaultTagTypeface;
+
+    private int warningColor = Color.parseColor("#FE624A");
+    private boolean warningStyle;
+
     public EditAddressDialog(Context context, onClickListener listener) {
         super(context, R.layout.edit_address_dialog);
         this.context = context;
@@ -35,6 +44,11 @@
         dialog_tag.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
         id_enter_edit = (TextView) findViewById(R.id.id_enter_edit);
+
+        defaultCancelColors = dialog_cancel.getTextColors();
+        defaultTagColors = dialog_tag.getTextColors();
+        defaultCancelTypeface = dialog_cancel.getTypeface();
+        defaultTagTypeface = dialog_tag.getTypeface();
     }
 
     @Override
@@ -67,16 +81,42 @@
 
     public void setContent(String content) {
         id_enter_edit.setText(content);
-        // Only this exact string triggers the style change, and it is the text the address
-        // fragment's delete action passes. The hex color and bold face are applied to both
-        // buttons. Any other text keeps the layout's styling, and nothing here resets a style once
-        // it is applied.
+        // Callers can switch the warning style directly with setWarningStyle. This exact string
+        // still turns it on by itself, because it is the text the address fragment's delete
+        // action passes. Any other text leaves the current button styling as it is, so a style
+        // chosen earlier is neither applied nor reset here.
         if (content.equals("是否确定删除该地址？")) {
-            dialog_cancel.setTextColor(Color.parseColor("#FE624A"));
-            dialog_tag.setTextColor(Color.parseColor("#FE624A"));
+            setWarningStyle(true);
+        }
+    }
+
+    public void setWarningStyle(boolean warning) {
+        // On: both buttons use the warning color and a bold face. Off: both buttons go back to
+        // the colors and typefaces the layout gave them at construction.
+        warningStyle = warning;
+        if (warning) {
+            dialog_cancel.setTextColor(warningColor);
+            dialog_tag.setTextColor(warningColor);
             dialog_cancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             dialog_tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            dialog_cancel.setTextColor(defaultCancelColors);
+            dialog_tag.setTextColor(defaultTagColors);
+            dialog_cancel.setTypeface(defaultCancelTypeface);
+            dialog_tag.setTypeface(defaultTagTypeface);
         }
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        if (warningStyle) {
+            dialog_cancel.setTextColor(color);
+            dialog_tag.setTextColor(color);
+        }
+    }
+
+    public boolean isWarningStyle() {
+        return warningStyle;
     }
 
     public interface onClickListener {
